The connected check and the network type answer can contradict each other. When the active network is present but neither connected nor connecting, isNetworkConnected says no, yet getNetworkTypeAsInt still names its type, and returnNetworkName can show a name for it. getNetworkType also asks the system twice, so a change in between can mix two states.

Please make all these answers follow one rule from one lookup. A network that is down must give -1, NO_CONNECTION and an empty name. Which network wins, the shortcut set through setConnectionStateFromIntent, and how errors are swallowed must stay. Debug log lines may differ.

I start from what the two core methods do today. isNetworkConnected and getNetworkTypeAsInt each fetch the Wi-Fi and mobile entries from the ConnectivityManager, test whether they are connected or connecting, and then fall back to getActiveNetworkInfo. They are two hand-kept copies of almost the same decision, and the word "almost" is where the trouble sits.

The copies part ways in the fallback. isNetworkConnected returns true for the active network only if it is connected or connecting. getNetworkTypeAsInt checks only that the active entry is not null and then returns info.getType(), whatever the state. The platform does not promise that the active entry is connected; it can describe a network that is blocked for this application, so the missing check is a real gap.

A concrete input shows it. Take the intent flag as false, the Wi-Fi and mobile entries both disconnected, and an active entry of type TYPE_MOBILE, which is 0, also disconnected. Under the present lines isNetworkConnected returns false while getNetworkTypeAsInt returns 0. returnNetworkName then takes the mobile branch and asks for the operator name. One helper says there is no network and another names it.

getNetworkType partly hides this, because it maps the type only after isNetworkConnected has agreed. That guard fails once the intent flag is true, since isNetworkConnected then returns true without asking the system. With the flag set and an active Wi-Fi entry that is down, the method returns WIFI_NETWORK. It also means two separate rounds of queries for one answer, and the network can change between them.

The remedy I settle on is one private method, findNetworkInUse, that holds the whole decision and returns a type or -1. getNetworkTypeAsInt wraps it with the null check and the catch. isNetworkConnected becomes a comparison of that result with -1 when the flag is false, and getNetworkType becomes a plain mapping of it. Once a type is returned only for a network that is up, "has a type" and "is connected" mean the same thing.

The smaller fix would be to add the state check to the fallback in getNetworkTypeAsInt and leave the rest. That cures the example above, but keeps two copies that must be changed together, and getNetworkType would still query twice. I also consider a small object carrying both a connected flag and a type. It would hold nothing that the int does not already say, so it isn't worth having.

Order is the part I have to be careful with. isNetworkConnected looks at mobile first, but for a yes or no answer the order has no effect. In getNetworkTypeAsInt it matters: mobile wins only when Wi-Fi is absent or not fully connected. I express that as three steps: a fully connected Wi-Fi, then a mobile that is up, then a Wi-Fi that is merely connecting. With Wi-Fi connecting and mobile connected, the present lines return TYPE_MOBILE and the new ones do too; with both connected, both versions return TYPE_WIFI.

The active network stays a last resort, asked for only when neither entry is up. Its type is passed through as it is, so an active Ethernet network that is connected still yields its own type from getNetworkTypeAsInt, counts as connected, and maps to NO_CONNECTION in getNetworkType. That last combination is arguably odd, but the enum has no value for it, and adding one would reach into callers that switch on the result. I leave it alone.

The intent flag keeps its exact role. While it is true, isNetworkConnected returns true without a query, so that method can still say yes when getNetworkTypeAsInt gives -1. This is the documented purpose of the shortcut, and a receiver feeds it from connectivity events. getNetworkType stops going through the flag; apart from a change between the two old lookups, its result differs only when the flag is true and the active network is down. I say in the comment on the setter that the type lookups always ask the system.

Errors need the same treatment as before. Both methods swallow any Throwable from the manager, and a null manager means no connection. With the catch and the null check sitting in getNetworkTypeAsInt, isNetworkConnected and getNetworkType inherit both, so their own handlers have nothing left to do. An error during the lookup leaves the type at its initial -1, which reads as not connected.

The entry points that take a Context, namely isConnectedToNetwork, returnNetworkName, isNetworkWorking and getNetworkType, each repeat the same service lookup and cast. As I am reworking this group anyway, I route them through one small helper so they all begin the same way. It performs the same call and may return null just as before. isNetworkWorking otherwise keeps its own test, because it asks about availability, which is a different question from connection.

For callers, the visible difference is narrow. An activity compares getNetworkTypeAsInt with TYPE_WIFI, and a service switches on the same value; both now receive -1 where they used to receive the type of a network that is down. Since -1 is already the answer when there is no active network, they probably handle it sensibly, though the switch deserves a quick check. Signatures and the enum do not change.

The debug output shifts a little. The separate "mobileInfo" and "WiFiInfo" messages and "getNetworkType error" go away, and isNetworkConnected now produces the TYPE_MOBILE or TYPE_WIFI message through the shared lookup. The two lines about the state of the active entry stay, and now show up for type lookups as well, which is useful when explaining a -1. I see no reason to preserve the exact sequence of debug text.

A test with a stubbed ConnectivityManager should pin the disagreement first: both entries down, an active entry of each type in a disconnected state, expecting false, -1 and NO_CONNECTION, and the last two again with the flag set to true. Beyond that it should fix the precedence table for Wi-Fi and mobile over connected, connecting and down, a connected active network of another type, a null manager, and a manager that throws. The flag is static, so each case has to reset it through setConnectionStateFromIntent(false).

@@ -1,9 +1,11 @@
 /*
  * Static helpers that answer connectivity questions on Android: local IP addresses from the
  * interface list, operator and Wi-Fi names from the telephony and Wi-Fi services, and whether and
- * how the device is connected. isNetworkConnected and getNetworkTypeAsInt are the core that
- * getNetworkType, isConnectedToNetwork and returnNetworkName build on; both look at the mobile and
- * Wi-Fi entries before falling back to the active network. A static connected flag, set from
+ * how the device is connected. findNetworkInUse alone decides which network counts as the current
+ * one: it looks at the Wi-Fi and mobile entries before falling back to the active network, and it
+ * never names a network that is down. getNetworkTypeAsInt wraps it, and isNetworkConnected,
+ * getNetworkType, isConnectedToNetwork and returnNetworkName all build on that result, so the
+ * connected answer and the type answer follow the same rule. A static connected flag, set from
  * outside through setConnectionStateFromIntent, lets isNetworkConnected skip the system query
  * while it is true. One shared Wi-Fi lock is created lazily and guarded by the class monitor in
  * acquireWifiLock and releaseWifiLock.
@@ -50,6 +52,12 @@
 	 * true without querying the ConnectivityManager.
 	 */
 	private static boolean connected;
+
+	/**
+	 * Returned by getNetworkTypeAsInt when no network is connected or connecting. The platform
+	 * types are all zero or above, so the value cannot be mistaken for one of them.
+	 */
+	private static final int NO_NETWORK_TYPE = -1;
 
 	/**
 	 * Unpacks an int whose lowest byte is the first octet, because b[0] takes the low byte.
@@ -270,10 +278,8 @@
 	 * @return true if connected to network, otherwise false
 	 */
 	public static boolean isConnectedToNetwork(Context context) {
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Goes through isNetworkConnected, so the static connected flag alone can make this true.
-		return isNetworkConnected(conMan);
+		return isNetworkConnected(getConnectivityManager(context));
 	}
 
 	/*
@@ -336,13 +342,13 @@
 
 	/**
 	 * Picks the name source from getNetworkTypeAsInt: the SSID for Wi-Fi, the operator name for
-	 * mobile, and an empty string for any other type or for -1. With limit set, the name is passed
-	 * through GUIUtils.fixStringFormat with 10.
+	 * mobile, and an empty string for any other type or for -1. A network that is down counts as
+	 * -1, so it is never named. With limit set, the name is passed through
+	 * GUIUtils.fixStringFormat with 10.
 	 */
 	public static String returnNetworkName(Context context, boolean limit) {
 		String networkName = "";
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
 		if (connectivityManager != null) {
 
 			int type = getNetworkTypeAsInt(connectivityManager);
@@ -367,8 +373,7 @@
 	public static boolean isNetworkWorking(Context context) {
 		boolean working = false;
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
 
 		if (connectivityManager != null) {
 			NetworkInfo wifi = connectivityManager
@@ -390,37 +395,29 @@
 	 * Returns the type of network enum
 	 */
 	public static ConnectionState getNetworkType(Context context) {
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return getNetworkType(conMan);
-	}
-
+		return getNetworkType(getConnectivityManager(context));
+	}
+
+	/**
+	 * Maps the result of a single getNetworkTypeAsInt call. A type is only reported for a network
+	 * that is connected or connecting, so no separate connection check is needed. Any other type,
+	 * such as -1 or an active network that is neither Wi-Fi nor mobile, maps to NO_CONNECTION.
+	 */
 	public static ConnectionState getNetworkType(ConnectivityManager conMan) {
-		try {
-
-			if (isNetworkConnected(conMan)) {
-				// A type is only mapped once isNetworkConnected agrees. Any other type, such as -1
-				// or an active network that is neither Wi-Fi nor mobile, maps to NO_CONNECTION, as
-				// does any thrown error.
-				switch (getNetworkTypeAsInt(conMan)) {
-				case ConnectivityManager.TYPE_WIFI:
-					return ConnectionState.WIFI_NETWORK;
-				case ConnectivityManager.TYPE_MOBILE:
-					return ConnectionState.MOBILE_NETWORK;
-				default:
-					return ConnectionState.NO_CONNECTION;
-				}
-			}
-		} catch (Throwable e) {
-			Log.d("aaa", "getNetworkType error");
-		}
-
-		return ConnectionState.NO_CONNECTION;
+		switch (getNetworkTypeAsInt(conMan)) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionState.WIFI_NETWORK;
+		case ConnectivityManager.TYPE_MOBILE:
+			return ConnectionState.MOBILE_NETWORK;
+		default:
+			return ConnectionState.NO_CONNECTION;
+		}
 	}
 
 	/**
 	 * Stores the state supplied by the caller. True short-circuits isNetworkConnected until false
-	 * is stored again.
+	 * is stored again. The type lookups, getNetworkTypeAsInt and getNetworkType, do not look at
+	 * it and always ask the system.
 	 */
 	public static void setConnectionStateFromIntent(boolean con) {
 		connected = con;
@@ -432,56 +429,8 @@
 
 		if (NetworkUtils.connected) {
 			Log.d("aaa", "network intent state true");
-		} else {
-			// Any error from the manager is swallowed and treated the same as no connection.
-			try {
-
-				if (conMan != null) {
-
-					NetworkInfo WiFiInfo = conMan
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					NetworkInfo mobileInfo = conMan
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-					// Mobile is checked before WiFi here; either one connecting counts as
-					// connected.
-					if (mobileInfo != null) {
-						if (mobileInfo.isConnected()
-								|| mobileInfo.isConnectedOrConnecting()) {
-							Log.d("aaa", "mobileInfo");
-							return true;
-						}
-					}
-
-					if (WiFiInfo != null) {
-						if (WiFiInfo.isConnected()
-								|| WiFiInfo.isConnectedOrConnecting()) {
-							Log.d("aaa", "WiFiInfo");
-							return true;
-						}
-					}
-
-					// Reached only when neither the mobile nor the Wi-Fi entry is connected or
-					// connecting.
-					NetworkInfo info = conMan.getActiveNetworkInfo();
-
-					if (info != null) {
-						boolean connecting = info.isConnectedOrConnecting();
-						boolean isConnected = info.isConnected();
-						Log.d("aaa", "isConnectedOrConnecting " + connecting);
-						Log.d("aaa", "isConnected " + isConnected);
-
-						if (connecting || isConnected) {
-							return true;
-						}
-					}
-
-				} else {
-					Log.d("aaa", "ConnectivityManager null");
-				}
-			} catch (Throwable e) {
-				Log.d("aaa", "getNetworkTypeAsInt error");
-			}
+		} else if (getNetworkTypeAsInt(conMan) == NO_NETWORK_TYPE) {
+			// A null manager and any error from it also end here, as no connection.
 			Log.d("aaa", "no network");
 			// This assigns the local variable declared above, which shadows the static field. The
 			// static flag keeps its value, and only this call returns false.
@@ -490,56 +439,84 @@
 		return connected;
 	}
 
+	/**
+	 * Looks up the connectivity service; like getSystemService itself, this may return null.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Connecting counts as up, the same as connected. A missing entry is down.
+	 */
+	private static boolean isUp(NetworkInfo info) {
+		return info != null
+				&& (info.isConnected() || info.isConnectedOrConnecting());
+	}
+
+	/**
+	 * Decides which network is the current one and returns its type, or NO_NETWORK_TYPE when
+	 * nothing is up. Errors from the manager go to the caller.
+	 */
+	private static int findNetworkInUse(ConnectivityManager conMan) {
+		NetworkInfo wifiInfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		// A fully connected Wi-Fi is reported even when mobile is also up. A Wi-Fi that is merely
+		// connecting loses to a connected or connecting mobile.
+		if (wifiInfo != null && wifiInfo.isConnected()) {
+			Log.d("aaa", "TYPE_WIFI");
+			return ConnectivityManager.TYPE_WIFI;
+		}
+
+		if (isUp(mobileInfo)) {
+			Log.d("aaa", "TYPE_MOBILE");
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+
+		if (isUp(wifiInfo)) {
+			Log.d("aaa", "TYPE_WIFI");
+			return ConnectivityManager.TYPE_WIFI;
+		}
+
+		// When neither entry is up, the active network decides, and its type can be neither Wi-Fi
+		// nor mobile. The system may also hand out an active network that is down, for example one
+		// that is blocked for this application, and that one must not be reported.
+		NetworkInfo info = conMan.getActiveNetworkInfo();
+
+		if (info != null) {
+			Log.d("aaa", "isConnectedOrConnecting " + info.isConnectedOrConnecting());
+			Log.d("aaa", "isConnected " + info.isConnected());
+		}
+
+		if (isUp(info)) {
+			Log.d("aaa", "ActiveNetworkInfo " + info.getType());
+			return info.getType();
+		}
+
+		return NO_NETWORK_TYPE;
+	}
+
+	/**
+	 * Returns the ConnectivityManager type of the current network. A result of -1 means that no
+	 * network is connected or connecting, that the manager is null, or that it threw an error.
+	 */
 	public static int getNetworkTypeAsInt(ConnectivityManager connectivityManager) {
-		int type = -1;
+		int type = NO_NETWORK_TYPE;
 
 		if (connectivityManager == null) {
 			Log.d("aaa", "ConnectivityManager null");
 		} else {
 			try {
-				NetworkInfo WiFiInfo = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-				// Mobile wins only when Wi-Fi is absent or not fully connected, so a connected
-				// Wi-Fi is reported even when mobile is also up. A Wi-Fi that is merely connecting
-				// still loses to a connected or connecting mobile.
-				if (mobileInfo != null && (WiFiInfo == null || !WiFiInfo.isConnected())) {
-					if (mobileInfo.isConnected()
-							|| mobileInfo.isConnectedOrConnecting()) {
-						Log.d("aaa", "TYPE_MOBILE");
-						return ConnectivityManager.TYPE_MOBILE;
-					}
-				}
-
-				if (WiFiInfo != null) {
-					if (WiFiInfo.isConnected()
-							|| WiFiInfo.isConnectedOrConnecting()) {
-						Log.d("aaa", "TYPE_WIFI");
-						return ConnectivityManager.TYPE_WIFI;
-					}
-				}
-
-				// When neither entry is connected or connecting, the active network's own type is
-				// returned, and that can be neither Wi-Fi nor mobile. A result of -1 means no
-				// active network, a null manager or an error.
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-				if (info != null) {
-
-					type = info.getType();
-					Log.d("aaa", "ActiveNetworkInfo " + type);
-
-					if (type == ConnectivityManager.TYPE_WIFI) {
-						return ConnectivityManager.TYPE_WIFI;
-					}
-					return type;
-				}
+				type = findNetworkInUse(connectivityManager);
 			} catch (Throwable e) {
 				Log.d("aaa", "getNetworkTypeAsInt error");
 			}
-			Log.d("aaa", "no network type");
+			if (type == NO_NETWORK_TYPE)
+				Log.d("aaa", "no network type");
 		}
 		return type;
 
